Cancelling a guardian invitation or deleting a guardian can look successful when the server has rejected it. If the response carries GraphQL errors next to a data object, subscribers get a normal result. If data is missing, they get a NullPointerException that hides the server's reason. Both operations should fail whenever the response contains GraphQL errors, and the failure should carry the server's messages.

Both cancelGuardianInvitation and deleteGuardian turn the Apollo call into an Observable and go straight to map { it.data() }. A GraphQL server can reject an operation and still answer at the transport level, with the reason in the errors list of the response. Rx2Apollo delivers that as an ordinary onNext, because only failures of the call itself arrive as onError. The mapping then keeps data() and drops errors(), so the one piece of information that says the removal did not happen is lost.

Take a deleteGuardian response whose data object is present but has a null payload, with one error whose message is "Guardian not found". Today the subscriber receives onNext with that data object and has no sign of a problem. With the check in place it receives onError with an ApolloException whose message is "Guardian not found". If data() is null and the same error is present, today's result is a NullPointerException from RxJava's map, which says nothing about the guardian. That case also becomes the ApolloException, because the check runs before the mapping.

I put the check in a doOnNext ahead of the existing map. An exception thrown there becomes onError, and the map and the declared return types can stay exactly as they are. Folding the check into the mapping would need a generic helper that returns nullable data, which makes the Kotlin types more awkward for no gain. ApolloException suits the failure better than a general exception, since it is the type Apollo already uses for failed calls, so an error handler that recognises it needs no new case. Both methods need the same rule, so one private function holds it.

Any error counts as a failure, even when some data came back. For an operation that removes something, telling the user it may not have worked is safer than reporting a removal that the server disputes. Several errors are joined with "; ", so messages "A" and "B" give "A; B", and an error without a message contributes an empty string. A response with no errors passes through the check untouched, and null data without any errors still ends in the NullPointerException, since there is no server message to report in that case.

The visible consequence is that some responses move from onNext to onError. BaseInviteActivity builds its InvitePresenter on InviteModel, so I still have to check that the presenter handles onError for these two calls; it probably does, because network failures already arrive that way. Tests should pin down four responses for each method: clean data, data with an error, null data with an error, and two errors whose messages both appear in order. The other guardian operations may deserve the same treatment, but a query can have a legitimate use for partial data, so I keep this to the two removals.

@@ -8,6 +8,8 @@
  */
 package com.obviro.parent.ui.invite
 
+import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.obviro.library.api.CancelGuardianInvitation
 import com.obviro.library.api.CreateGuardianInvitation
@@ -74,16 +76,25 @@
             .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Ends in onError with an ApolloException when the server answers with GraphQL errors, so a
+     * rejected cancellation is not mistaken for a completed one.
+     */
     override fun cancelGuardianInvitation( guardianId:String): Observable<CancelGuardianInvitation.Data> {
         // The guardianId argument becomes the mutation's id field.
         val invitation =  CancelGuardianInvitation.builder()
             .id(guardianId)
             .build()
         return  Rx2Apollo.from(ApolloClientManager.apolloClient.mutate(invitation))
+            .doOnNext { throwOnErrors(it) }
             .map { it.data() }
             .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Ends in onError with an ApolloException when the server answers with GraphQL errors, so a
+     * rejected deletion is not mistaken for a completed one.
+     */
     override fun deleteGuardian( guardianId:String,studentId:String): Observable<DeleteGuardianMutation.Data> {
         // This mutation and UpdateGuardianAuth take a single nested input object rather than
         // top-level variables, so the ids are set on the input builder.
@@ -92,8 +103,22 @@
                 .studentId(studentId).build())
             .build()
         return  Rx2Apollo.from(ApolloClientManager.apolloClient.mutate(mutation))
+            .doOnNext { throwOnErrors(it) }
             .map { it.data() }
             .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * GraphQL errors arrive in an otherwise successful response, so Rx2Apollo emits them through
+     * onNext. Throwing here, before the response is reduced to its data(), turns them into onError
+     * and keeps the server's messages.
+     */
+    private fun throwOnErrors(response: Response<*>) {
+        if (response.hasErrors()) {
+            val messages = response.errors().orEmpty()
+                .joinToString("; ") { it.message().orEmpty() }
+            throw ApolloException(messages)
+        }
     }
 
     /**
